Blood flame trails accept bad input without complaint at both ends. When the particle is spawned, the packed entity, animation, joint and trail ids are cut down to their low 32 bits. A spawn argument that was never packed as an id, such as an ordinary coordinate, can therefore turn into an unrelated but valid-looking id. While the trail runs, a degenerate pose or model matrix can produce non-finite world positions, and flames are still spawned at them. Malformed spawn arguments should produce no particle, and non-finite positions should produce no flames, so that nothing is drawn from garbage data.

The provider reads four ids out of the raw bits of `x`, `z`, `xSpeed` and `ySpeed`. It does this with `(int)Double.doubleToRawLongBits(...)`, and the comment there already admits that the cast keeps only the low 32 bits of each raw long. The sending side probably packs each id as an int widened to long. For such a value the round trip through int is exact, but nothing checks that the value really was one. Take an ordinary coordinate of 1.0 passed as `x`. Its raw bits are 0x3FF0000000000000, so the cast yields entity id 0 and the provider goes on to look that entity up. Any double whose high word is set but whose low word happens to be a live id would resolve to a real entity, animation or joint that has nothing to do with the request.

The fix is to keep the raw longs and accept them only if each equals its own int cast. After that check passes, the casts are lossless. An id of 42 packed as `Double.longBitsToDouble(42)` gives raw 42, which passes and decodes exactly as it does today. A negative id such as -1, widened with its sign, gives raw 0xFFFFFFFFFFFFFFFF. That value also equals `(int)` of itself, so it passes, and the decision about it stays with the later lookups. The 1.0 coordinate fails the check and the provider returns null, which is the same outcome it already gives for a missing entity. Callers already have to cope with null, so no new failure mode appears.

I keep `doubleToRawLongBits` rather than moving to `doubleToLongBits`. The canonicalising variant collapses every NaN to one bit pattern, and a packed id whose bits form a NaN (every negative id does) would then be corrupted. I also leave range checks on the individual ids to the code that consumes them. This check only answers whether the argument looks like a packed int at all. The old comment about truncation becomes false, so I rewrite it to describe the widening and the rejection. Its note that `y` and `zSpeed` are not decoded stays.

The second weakness is in `createNextCurve`. `worldBase` and `worldTip` come from `OpenMatrix4f.transform(jointTransform, ...)`, and `jointTransform` is built from the interpolated pose and the patch's model matrix. If either of those holds a NaN or an infinity, for example from a collapsed scale, the transformed points are non-finite. The code then hands them to `m_6493_` with no question asked. Each flame in the loop feeds such a position straight into the level, and a particle at NaN coordinates cannot be culled or rendered sensibly.

I skip the whole curve as soon as either endpoint is non-finite. Both endpoints come from the same transform, so if either is broken this call has nothing trustworthy to draw. Returning early matches how the method already treats a missing item or a closed trail window. Emission simply stops for that call, and the next call tries again with a fresh pose. I also check each flame's `particlePosition` right before it is spawned and skip only that flame. The jitter draws from `f_107223_` happen before this check, so the random sequence is consumed exactly as it is today.

Both checks need small static helpers on the outer class: one tests that all three components of a `Vec3` are finite, and one tests that a long round-trips through int. `Provider` is a static nested class, so it can call a private static method of the outer class directly. No import is needed, because `Double.isFinite` is in java.lang and `Vec3` is already imported. The registration in the client bootstrap still constructs `new BloodFlameTrailParticle.Provider()` with no arguments, so it is unaffected.

For edge cases, an id of 0 packed correctly still decodes to 0, because raw 0 equals `(int)0`. What differs is only the bit patterns that could never come from a widened int, and those now give null. Jitter can never make a finite position non-finite, so the per-flame check only catches transform trouble. In the steady state the finite path behaves exactly as it does now: the same flames with the same velocity of 0.006 upward.

A test should pin down the following. The packing helper accepts 42, 0 and -1 and rejects the raw bits of 1.0. The provider returns null for a coordinate-valued `x` before it ever queries `m_6815_`. The finiteness helper rejects a `Vec3` that has NaN or infinity in any single component.

@@ -81,6 +81,13 @@
         Vec3 worldBase = OpenMatrix4f.transform(jointTransform, bladeBase);
         Vec3 worldTip = OpenMatrix4f.transform(jointTransform, bladeTip);
 
+        // A pose or model matrix that degenerates yields non-finite world points. Every flame of
+        // this call derives from the same transform, so the whole curve is skipped rather than
+        // spawning flames at NaN or infinite coordinates.
+        if (!isFinite(worldBase) || !isFinite(worldTip)) {
+            return;
+        }
+
         for (int index = 0; index < BLADE_PARTICLE_COUNT; index++) {
             // progress runs 1/6, 2/6 up to 6/6, so no flame uses progress 0 and the last one uses
             // the whole bladeVector.
@@ -91,6 +98,11 @@
             Vec3 particlePosition = OpenMatrix4f.transform(jointTransform, localPosition)
                     .m_82520_((this.f_107223_.m_188500_() - 0.5D) * 0.035D, (this.f_107223_.m_188500_() - 0.5D) * 0.035D, (this.f_107223_.m_188500_() - 0.5D) * 0.035D);
 
+            // The random draws above still run, so skipping a flame leaves the sequence unchanged.
+            if (!isFinite(particlePosition)) {
+                continue;
+            }
+
             this.f_107208_.m_6493_(BloodSeekerParticles.BLOOD_BLADE_FLAME.get(), true, particlePosition.f_82479_, particlePosition.f_82480_, particlePosition.f_82481_, 0.0D, 0.006D, 0.0D);
         }
 
@@ -140,17 +152,37 @@
         return stack.m_150930_(BloodSeekerItems.BLOOD_SEEKER.get()) && EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack) > 0;
     }
 
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_) && Double.isFinite(position.f_82481_);
+    }
+
+    private static boolean isPackedInt(long raw) {
+        // An int widened to long survives the round trip through int unchanged.
+        return raw == (int)raw;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The ids arrive packed into the raw bits of the position and speed arguments
-            int entityId = (int)Double.doubleToRawLongBits(x);
-            // y and zSpeed are not decoded, and casting keeps only the low 32 bits of each raw
-            // long.
-            int animationId = (int)Double.doubleToRawLongBits(z);
-            int jointId = (int)Double.doubleToRawLongBits(xSpeed);
-            int trailIndex = (int)Double.doubleToRawLongBits(ySpeed);
+            // The ids arrive packed into the raw bits of the position and speed arguments as ints
+            // widened to long. y and zSpeed are not decoded.
+            long rawEntityId = Double.doubleToRawLongBits(x);
+            long rawAnimationId = Double.doubleToRawLongBits(z);
+            long rawJointId = Double.doubleToRawLongBits(xSpeed);
+            long rawTrailIndex = Double.doubleToRawLongBits(ySpeed);
+
+            // A raw value that does not survive the round trip through int was not packed this
+            // way, so it yields null instead of being truncated to its low 32 bits, which could
+            // name an unrelated entity, animation, joint or trail.
+            if (!isPackedInt(rawEntityId) || !isPackedInt(rawAnimationId) || !isPackedInt(rawJointId) || !isPackedInt(rawTrailIndex)) {
+                return null;
+            }
+
+            int entityId = (int)rawEntityId;
+            int animationId = (int)rawAnimationId;
+            int jointId = (int)rawJointId;
+            int trailIndex = (int)rawTrailIndex;
             Entity rawEntity = level.m_6815_(entityId);
 
             if (rawEntity == null) {
